The scheduler tests each check one happy path per lane and stop there. Nothing shows that work handed to the IO pool all completes, that urgent work posted from a pool thread still reaches the main thread, that idle work runs on the main thread and keeps its order across separate passes, or that scheduled work stays off the main thread. The per-test teardown promises that old work cannot leak into the next test, but no test checks that promise. The suite should pin these behaviours so that regressions in the scheduler or in the teardown show up.

The scheduler part of this class has three tests today. schedulerRunsIoAndUrgentWork runs two IO tasks and one urgent task. idleWorkRunsOnePerIdlePass queues two idle tasks up front and runs two passes. scheduledWorkRepeatsWithItsInterval waits for two runs of a one-second task. Each test shows that a lane does something once. None of them shows the properties that code relying on these lanes actually depends on.

The gaps are specific. For IO, two submissions say nothing about a burst of work, and a burst is how the rest of the app probably uses the pool. For URGENT, the only call comes from the main thread. The point of an urgent lane, though, is to get back onto the main thread from somewhere else, and the test never calls it from anywhere else. For IDLE, both tasks go in before the first pass, so the test cannot tell a true FIFO queue from a lane that only happens to drain a batch in order. It also never checks which thread the idle work runs on. For SCHEDULED, the test checks timing but not the thread.

The biggest gap is the teardown. dropScheduler claims that shutdownNow on both the IO pool and the scheduled executor means "work queued by one test cannot keep running into the next". It also claims that clearing sInstance makes the next use build a new scheduler. Every other test depends on those two claims, and nothing checks either of them. If the IO pool were shared across instances, or if the scheduled executor kept firing, the effects would show up as flaky, unrelated failures somewhere else.

I keep the existing tests and add new ones beside each lane, so every current assertion stays as it is. The one change to an existing test makes it stricter. After the second pass in idleWorkRunsOnePerIdlePass, a third idlePass must leave the list at "[a, b]". That shows an empty idle queue does not replay earlier work.

For IO I queue twenty tasks through ThreadScheduler.run(IO, ...) and wait on a CountDownLatch of 20 for up to five seconds. I also collect the thread names in a concurrent set and check each one against the same "\\[io-\\d+]" pattern the existing test uses. I deliberately do not assert how many distinct threads appear, because the pool size is not something this class defines. A count of distinct threads would make the test depend on a setting rather than on behaviour.

For URGENT I make the call from inside an IO task, using acquire(IO).submit(...) and waiting on the future. I call getInstance() on the main thread first, which is how acquire is reached, so the scheduler is built on the main thread exactly as it is elsewhere. After the future completes, the urgent Runnable must not have run yet. After shadowOf(Looper.getMainLooper()).idle() it must have run on the main looper's thread. I considered checking the posting order of several urgent tasks instead. An "urgent" lane may well post to the front of the queue, though, and nothing here says which, so an order assertion would be a guess.

For IDLE I add two tests. The first queues a and b, runs one pass, and then queues c. It checks that the list is still "[a]" before the next pass, "[a, b]" after it and "[a, b, c]" after a third. This pins "oldest first" across passes, not just within one batch. With only the current test, a lane that handled the newest task first once more work arrived would still pass. The second records Thread.currentThread() from an idle task and asserts it is the main looper's thread after one idlePass. This matches the header comment's statement that idle work runs when the main looper goes idle.

For SCHEDULED, one new test completes a CompletableFuture<Thread> from a runOnScheduled(1, ...) task and asserts the thread is not the main looper's thread. A second test covers the teardown for this lane. It waits for the first run through a latch and calls the same stop routine that dropScheduler uses. Then it waits on awaitTermination of the scheduled executor, takes the run count, sleeps 1500 ms and asserts that the count has not moved. The sleep is longer than the one-second interval, so a task that survived shutdown would have added at least one more run. The task increments its counter before it counts the latch down, so after the await the count already holds that run, and the snapshot cannot be racing the first run.

To share the stop routine, the two shutdownNow lines in dropScheduler move into an instance helper named stop(ThreadScheduler). The reflective read of mScheduledExecutorService moves into a small scheduledExecutor(ThreadScheduler) helper. dropScheduler then calls stop(scheduler) inside the same null check, so what it does is unchanged. I keep both helpers as instance methods because field() is reached only from instance methods in this class, and I do not want to assume that it is static.

The last new test makes the teardown contract explicit. It takes the current instance and its IO executor and calls dropScheduler() directly. It then asserts that the old IO executor and the old scheduled executor both report isShutdown. It asserts that getInstance() now returns a different object and that the new instance's IO executor is not shut down. It finishes by queueing an idle task and checking that one idlePass runs it. That final check probably relies on the constructor registering its own idle handler on the main looper, which is what the comment on dropScheduler implies. The old instance's handler is still registered during that test, but its queue is empty, so it should have no visible effect. The @After run of dropScheduler then stops the second instance as usual.

Here is what the new cases expect for concrete inputs. With idle tasks a and b queued, one pass, then c queued, the lists after each pass are "[a]", "[a, b]" and "[a, b, c]". A LIFO lane would instead give "[b]" after the first pass, and a lane that jumped to the newest task would give "[a, c]" after the second; the new test rejects both. For the scheduled stop case, a task on a one-second interval that has run once has count 1 at the snapshot. Under a working shutdown it is still 1 after the 1.5 s sleep. Under a broken one it would read 2.

I need one new import, java.util.concurrent.atomic.AtomicInteger, because the existing wildcard on java.util.concurrent does not cover the atomic subpackage. Set, ArrayList and ConcurrentHashMap are already covered by the existing wildcards. The acquire result is held as ExecutorService. That is safe, since the class already calls submit and shutdownNow on it.

The header comment describes what the class exercises, so I extend it by one sentence covering the thread, ordering and teardown checks. The comment on dropScheduler that explains why both executors are stopped stays, moved next to the stop call. That keeps every comment true of the code beside it.

@@ -6,7 +6,9 @@
  * the singleton scheduler is rebuilt around every test and the Stone stack can be inspected
  * directly. Idle work runs only when the main looper goes idle after handling a message, which
  * idlePass() forces. Tests that expect deferred work first check that nothing has happened, then
- * call it.
+ * call it. The scheduler tests also pin which thread each lane runs on, the order idle work keeps
+ * across separate passes, and that the per-test teardown really stops the old lanes and leaves a
+ * working new scheduler behind.
  */
 package com.fenvidex.compat;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -60,8 +63,8 @@
         if (scheduler != null) {
             // shutdownNow also interrupts running tasks, so work queued by one test cannot keep
             // running into the next; both the IO pool and the scheduled executor are stopped.
-            scheduler.acquire(IO).shutdownNow();
-            ((ExecutorService) field(ThreadScheduler.class, "mScheduledExecutorService").get(scheduler)).shutdownNow();
+            // droppingTheSchedulerStopsItAndRebuildsTheNext checks both halves of this promise.
+            stop(scheduler);
         }
         // Clearing the static instance forces the next use to build a new scheduler rather than
         // reuse one whose idle handler was dropped.
@@ -130,6 +133,37 @@
     }
 
     @Test
+    public void ioWorkRunsEveryQueuedTask() throws Exception {
+        // A burst of twenty IO tasks must all finish, each on a pool thread. The number of
+        // distinct threads is left open, since the pool size is not this test's business.
+        CountDownLatch done = new CountDownLatch(20);
+        Set<String> names = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < 20; i++) {
+            ThreadScheduler.run(IO, () -> {
+                names.add(Thread.currentThread().getName());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, SECONDS));
+        for (String name : names) {
+            assertTrue(name.matches("\\[io-\\d+]"));
+        }
+    }
+
+    @Test
+    public void urgentWorkFromAPoolThreadRunsOnTheMainThread() throws Exception {
+        Thread[] urgent = new Thread[1];
+        // The urgent task is handed over from an IO thread, which is the case the lane exists
+        // for. It waits for the main looper like any other post, then runs on the main thread.
+        ThreadScheduler.getInstance().acquire(IO)
+                .submit(() -> ThreadScheduler.run(URGENT, () -> urgent[0] = Thread.currentThread()))
+                .get(5, SECONDS);
+        assertNull(urgent[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), urgent[0]);
+    }
+
+    @Test
     public void idleWorkRunsOnePerIdlePass() {
         List<String> ran = new ArrayList<>();
         // Two idle tasks are queued in the order a, b. Each idle pass runs just one, oldest first:
@@ -141,6 +175,34 @@
         assertEquals("[a]", ran.toString());
         idlePass();
         assertEquals("[a, b]", ran.toString());
+        // With the queue empty, a further pass runs nothing and replays nothing.
+        idlePass();
+        assertEquals("[a, b]", ran.toString());
+    }
+
+    @Test
+    public void idleWorkQueuedBetweenPassesWaitsItsTurn() {
+        List<String> ran = new ArrayList<>();
+        // c is queued after a has already run but while b is still waiting, so oldest first
+        // means b must come before c even though c arrived during the passes.
+        ThreadScheduler.run(IDLE, () -> ran.add("a"));
+        ThreadScheduler.run(IDLE, () -> ran.add("b"));
+        idlePass();
+        ThreadScheduler.run(IDLE, () -> ran.add("c"));
+        assertEquals("[a]", ran.toString());
+        idlePass();
+        assertEquals("[a, b]", ran.toString());
+        idlePass();
+        assertEquals("[a, b, c]", ran.toString());
+    }
+
+    @Test
+    public void idleWorkRunsOnTheMainThread() {
+        Thread[] idle = new Thread[1];
+        ThreadScheduler.run(IDLE, () -> idle[0] = Thread.currentThread());
+        assertNull(idle[0]);
+        idlePass();
+        assertSame(Looper.getMainLooper().getThread(), idle[0]);
     }
 
     @Test
@@ -152,6 +214,52 @@
         ThreadScheduler.getInstance().runOnScheduled(1, runs::countDown);
         assertTrue(runs.await(5, SECONDS));
         assertTrue(System.nanoTime() - start >= 900_000_000L);
+    }
+
+    @Test
+    public void scheduledWorkRunsOffTheMainThread() throws Exception {
+        CompletableFuture<Thread> thread = new CompletableFuture<>();
+        ThreadScheduler.getInstance().runOnScheduled(1, () -> thread.complete(Thread.currentThread()));
+        assertNotSame(Looper.getMainLooper().getThread(), thread.get(5, SECONDS));
+    }
+
+    @Test
+    public void scheduledWorkStopsWithItsScheduler() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        CountDownLatch first = new CountDownLatch(1);
+        ThreadScheduler scheduler = ThreadScheduler.getInstance();
+        // The count goes up before the latch opens, so the snapshot below already holds the
+        // first run.
+        scheduler.runOnScheduled(1, () -> {
+            count.incrementAndGet();
+            first.countDown();
+        });
+        assertTrue(first.await(5, SECONDS));
+        stop(scheduler);
+        assertTrue(scheduledExecutor(scheduler).awaitTermination(5, SECONDS));
+        // 1.5 s is longer than the interval of 1, so a task that outlived the stop would have
+        // run at least once more.
+        int runs = count.get();
+        Thread.sleep(1500);
+        assertEquals(runs, count.get());
+    }
+
+    @Test
+    public void droppingTheSchedulerStopsItAndRebuildsTheNext() throws Exception {
+        ThreadScheduler first = ThreadScheduler.getInstance();
+        ExecutorService io = first.acquire(IO);
+        dropScheduler();
+        // The old lanes are stopped, so nothing they still hold can run into the next test.
+        assertTrue(io.isShutdown());
+        assertTrue(scheduledExecutor(first).isShutdown());
+        // The next use builds a new scheduler whose IO pool is live and whose idle lane works.
+        ThreadScheduler second = ThreadScheduler.getInstance();
+        assertNotSame(first, second);
+        assertFalse(second.acquire(IO).isShutdown());
+        List<String> ran = new ArrayList<>();
+        ThreadScheduler.run(IDLE, () -> ran.add("a"));
+        idlePass();
+        assertEquals("[a]", ran.toString());
     }
 
     @Test
@@ -279,6 +387,17 @@
         assertArrayEquals(new String[2], CompatApplication.getTestDeviceInfo(null));
     }
 
+    /** Interrupts the IO pool and the scheduled executor, so work queued so far cannot keep running. */
+    private void stop(ThreadScheduler scheduler) throws Exception {
+        scheduler.acquire(IO).shutdownNow();
+        scheduledExecutor(scheduler).shutdownNow();
+    }
+
+    /** Reads the scheduler's private executor for the scheduled lane. */
+    private ExecutorService scheduledExecutor(ThreadScheduler scheduler) throws Exception {
+        return (ExecutorService) field(ThreadScheduler.class, "mScheduledExecutorService").get(scheduler);
+    }
+
     private static String realPath(String uri) {
         return NutImageUtils.getRealPathFromURI(app(), Uri.parse(uri));
     }
